A server response can carry messages for any input field, but GeneralError only offers them one property at a time. A screen that wants to show whatever the server said must read each property and handle null for each, and it silently drops messages for a property it forgets. Offer all messages as one flat list in a predictable order, without affecting JSON parsing or Java serialization.

GeneralError is a plain holder: each JSON key maps to its own nullable ArrayList of strings, and the class has no body. The class comment says that an absent key keeps its empty list, and that readers must still handle null. A caller that wants everything the server reported therefore has to know every property and repeat the null handling for each. DepositViewModel already has an emitErrorMessages function that takes a nullable GeneralError, so code that works on the whole object exists. If such code overlooks a property like contact, nothing fails; the message just never reaches the user.

I want one function, allMessages(), that lists the properties in declaration order, drops the null ones with listOfNotNull and flattens the rest. Declaration order is the natural choice because general and generalError come first, so messages that belong to no single field lead the result. Reflection over the properties would keep itself complete, but its order is not guaranteed and it could break if a build renames or strips members. An explicit list is easier to read. Its cost is that a new property must be added in two places, so the class comment should say so.

I make it an extension function and not a member. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new public member would change that value, and an instance serialized before the change would then be rejected on reading. An extension compiles outside the class and leaves that value alone. Gson works from fields, so it is unaffected either way.

Take a response with general holding "Try later" and otp holding "Code expired". Today a caller gets the first text only by reading general and the second only by reading otp. With the new function, allMessages() returns "Try later" followed by "Code expired". If the JSON instead sends contact as an explicit null and product as a list with "Unavailable", contact becomes null. The function skips it and returns just "Unavailable". An instance built with all defaults gives an empty list, so isEmpty() on the result tells a caller that there is nothing to show.

The result is a new list, so changing a property later does not alter a result already obtained. Repeated texts are kept, because two fields may rightly carry the same wording and the function should not decide what to hide. A null inside a JSON array is not filtered either, since the declared element type is a non-null String. ErrorInfo holds its error as a nullable GeneralError, so callers there need a safe call first. A test should give every property a distinct message and compare the whole list, which pins down both completeness and order. A second test should set one property to null and check that the others still appear.

@@ -4,7 +4,9 @@
  * property from the JSON key named in its SerializedName annotation, so the Kotlin property name
  * may differ from the key, as with generalError and general_error. Each key maps to a list because
  * one field can carry several messages. Implementing Serializable lets a filled instance go
- * through Java serialization.
+ * through Java serialization. The extension function allMessages() gathers the messages of all
+ * fields into one list; it stays outside the class so that the serialVersionUID Java derives from
+ * the class does not change.
  */
 package com.evneren.vbnine.server.response
 
@@ -13,8 +15,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key absent
- * from the JSON keeps its empty list. Each property stays nullable, so readers must still handle
- * null.
+ * from the JSON keeps its empty list. Each property stays nullable, so code that reads a single
+ * property must still handle null; allMessages() does so for all of them. A property added here
+ * must also be added to allMessages(), at the same position.
  */
 data class GeneralError(
     @SerializedName("general") var general: ArrayList<String>? = arrayListOf(),
@@ -42,3 +45,19 @@
     @SerializedName("contact") var contact: ArrayList<String>? = arrayListOf(),
     @SerializedName("otp") var otp: ArrayList<String>? = arrayListOf(),
 ) : Serializable
+
+/**
+ * Returns the messages of every property in one new list, in the order in which GeneralError
+ * declares the properties, so the messages not tied to one field come first. A property that is
+ * null or empty contributes nothing. Repeated messages are kept.
+ */
+fun GeneralError.allMessages(): List<String> = listOfNotNull(
+    general, generalError,
+    username, password, passwordConfirmation,
+    email, mobile, refCode,
+    currentPassword, newPassword, newPasswordConfirmation,
+    amount, bankId, bankAccNo, cryptoQrImage,
+    promotionId, gameCode, dob,
+    verificationCode, promoCode, verifyOtp,
+    product, contact, otp,
+).flatten()
